Auto sizing selected sheets is a blind operation. The dialog shows only how many sheets are selected and a margin field. Pressing resize overwrites the width and height of every matching entry and closes at once. The user never sees which entries were matched or what sizes they had before. A sheet with no symbols quietly shrinks to just the margin. Add a way to see, before anything is changed, each matched sheet with its current size and the size it would get for the typed margin. Resizing itself should behave exactly as it does today.

Today the whole job lives in the action listener of the resize button. It parses the margin and calls wisselenVanTekening with false. It picks the name and content tables of the active mode and walks the selected tree paths. For every entry whose column 0 equals the upper-cased name it takes the largest getMaxX and getMaxY of the symbol outlines, truncates them, adds the margin and stores the results in columns 2 and 3. Then it calls wisselenVanTekening with true, flags sheetSymbolenLijstVeranderd and disposes the dialog. Nothing of that is shown. The only visible text is the sheet count in the label.

Much can go unnoticed. The tree label goes through logicaBladNummer and is compared exactly, so a name that does not match changes nothing and gives no sign. A name that matches several entries changes all of them. An empty sheet drops to margin by margin. A sheet larger than its symbols is shrunk. None of this is wrong in itself, but the user has no chance to check it before the tables are overwritten.

I want a preview button next to resize and a read-only text area under the controls. The preview writes one line per matched entry, with the name, the current columns 2 and 3, and the computed new size. The computation must be the one the resize uses, or the preview would lie. So I move the loop into one static helper, verwerk, that takes the selection, the margin and a flag saying whether to write. It always builds the report, and it overwrites columns 2 and 3 only when the flag is true. The resize button calls it with true, and the preview button calls it with false and puts the text in the area.

The helper also carries the two wisselenVanTekening calls. The existing comment says the order matters because the work happens on the shared name tables between the false and the true call. The content of the current drawing is probably written back into those tables by the false call. A preview that skipped the bracket could then report stale sizes for the sheet being edited. So the preview brackets its read the same way. It does not flag sheetSymbolenLijstVeranderd, because it changes no table. That flag stays in the resize listener, together with dispose, so the resize path keeps the same calls in the same order as before.

Parsing the margin moves into a small leesMarge method that returns null for text that is not an integer. For resize, null keeps the present behaviour: the click does nothing and the dialog stays open, and the comment stays with that check. For preview, a silent no-op would leave an old report standing for a margin that no longer applies. So the area then says "margin is not an integer" instead.

An empty or null selection makes the loop produce no lines. Then the helper returns "no matching sheets", which covers both the empty case and selected names that match no column 0. The resize path ignores the returned text, so its result for those cases is unchanged: it touches no table, still flags the list and closes. Negative margins are accepted as before, and the preview makes their effect visible. For a sheet whose symbols reach x 480.7 and y 300.2 and that currently reads 800 by 600, margin 20 gives a preview line ending in "800 x 600 -> 500 x 320". Resize then stores 500 and 320, as the present code does. For an empty sheet the line ends in "-> 20 x 20", which is the case the preview is mostly meant to catch.

The layout changes a little. The row with the label, the margin field and the buttons moves to BorderLayout.NORTH, and a JScrollPane around the non-editable JTextArea takes the centre. That needs two new swing imports. The text area gets fixed rows and columns so that pack gives the dialog a usable size before any preview is shown. After filling it, I put the caret at 0 so that a long report starts at the top.

I keep the selection as it is read once in the constructor. Preview and resize use the same gekozen array, so what is previewed is exactly what gets resized. Reading the tree again at click time would be a separate change and could make the two disagree. The constructor signature, the label text and the single caller in the main menu stay as they are. The caller passes the drawing panel and a location and gets the same modal-less dialog.

A test should pin down two things. First, preview followed by resize with the same margin writes exactly the sizes the preview listed. Second, preview alone leaves columns 2 and 3 untouched. Around those it should check the "no matching sheets" text for a null selection, the message for non-numeric margin text, and that a non-numeric margin still makes resize do nothing. Finally, two entries with the same name should both appear in the report and both be resized.

@@ -16,6 +16,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
@@ -31,58 +33,93 @@
 
     final JTextField marge = new JTextField("20", 6);
     final JButton ok = new JButton("resize");
+    final JButton voorbeeld = new JButton("preview");
+    final JTextArea overzicht = new JTextArea(8, 32);
 
     public AUTO_XY_RESIZE(MainPanel paneel, Point locatie) {
         super(paneel.hoofdClass, "Auto size selected sheets");
         // The selection is read once here, so changes in the tree after the dialog opens are not
         // seen; a null selection resizes nothing.
         TreePath[] gekozen = paneel.hoofdClass.schermenOverzicht_V2.geefSelectedSheets();
-        ok.addActionListener(e -> {
-            int m;
-            try {
-                // Text that is not an integer makes the click do nothing, and the dialog stays
-                // open for a correction.
-                m = Integer.parseInt(marge.getText().strip());
-            } catch (NumberFormatException ex) {
+        voorbeeld.addActionListener(e -> {
+            Integer m = leesMarge();
+            if (m == null) {
+                overzicht.setText("margin is not an integer");
                 return;
             }
-            // Called with false before the tables are edited and with true afterwards; the order
-            // matters because the resize works on the shared name tables in between.
-            Program.wisselenVanTekening(paneel.naamTekening, false, false, paneel.hoofdClass, false);
-            // Cadre mode takes precedence over logic mode; with neither active, the drawing sheets
-            // are used. Names and contents must come from the same mode so that index i matches.
-            Object[][] namen = Program.CADRE_MODE_ACTIVE ? Program.lijstVanKaderNamen : Program.LOGIC_MODE_ACTIVE ? Program.lijstVanLogicaNamen : Program.lijstVanTekeningenNamen;
-            List<List<Object[]>> inhoud = Program.CADRE_MODE_ACTIVE ? Program.lijstVanKaderInhoud : Program.LOGIC_MODE_ACTIVE ? Program.lijstVanLogicaInhoud : Program.lijstVanTekeningenInhoud;
-            for (TreePath pad : gekozen == null ? new TreePath[0] : gekozen) {
-                // The tree label goes through logicaBladNummer and is upper-cased, then compared
-                // exactly with column 0; every entry with that name is resized.
-                String naam = GeneralFunctions.logicaBladNummer(pad.getLastPathComponent().toString()).toUpperCase();
-                for (int i = 0; i < namen.length; i++) {
-                    if (!naam.equals("" + namen[i][0])) continue;
-                    double b = 0, h = 0;
-                    for (Object[] s : inhoud.get(i)) {
-                        b = Math.max(b, PainterLib.omhullende(s).getMaxX());
-                        h = Math.max(h, PainterLib.omhullende(s).getMaxY());
-                    }
-                    // Sizes are truncated, not rounded. For example, symbols reaching x 480.7 and
-                    // y 300.2 with margin 20 give 500 by 320; an empty sheet gets just the margin.
-                    namen[i][2] = (int) b + m;
-                    namen[i][3] = (int) h + m;
-                }
-            }
-            Program.wisselenVanTekening(paneel.naamTekening, true, false, paneel.hoofdClass, false);
+            overzicht.setText(verwerk(paneel, gekozen, m, false));
+            overzicht.setCaretPosition(0);
+        });
+        ok.addActionListener(e -> {
+            // Text that is not an integer makes the click do nothing, and the dialog stays
+            // open for a correction.
+            Integer m = leesMarge();
+            if (m == null) return;
+            verwerk(paneel, gekozen, m, true);
             Program.sheetSymbolenLijstVeranderd.set(0, true);
             dispose();
         });
         JPanel rij = new JPanel();
         rij.add(new JLabel((gekozen == null ? 0 : gekozen.length) + " sheets, margin"));
         rij.add(marge);
+        rij.add(voorbeeld);
         rij.add(ok);
-        add(rij, BorderLayout.CENTER);
+        add(rij, BorderLayout.NORTH);
+        overzicht.setEditable(false);
+        add(new JScrollPane(overzicht), BorderLayout.CENTER);
         setIconImage(SettingsLookAndFeel.icon);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         pack();
         setLocation(locatie);
         setVisible(true);
     }
+
+    private Integer leesMarge() {
+        try {
+            return Integer.parseInt(marge.getText().strip());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Computes the new size of every entry matching a selected sheet and returns one line per
+     * entry with its current and its new size. Columns 2 and 3 are only overwritten when
+     * toepassen is true; otherwise the tables are read and left as they are.
+     */
+    private static String verwerk(MainPanel paneel, TreePath[] gekozen, int m, boolean toepassen) {
+        // Called with false before the tables are read or edited and with true afterwards; the
+        // order matters because the sizes are taken from the shared name tables in between.
+        Program.wisselenVanTekening(paneel.naamTekening, false, false, paneel.hoofdClass, false);
+        // Cadre mode takes precedence over logic mode; with neither active, the drawing sheets
+        // are used. Names and contents must come from the same mode so that index i matches.
+        Object[][] namen = Program.CADRE_MODE_ACTIVE ? Program.lijstVanKaderNamen : Program.LOGIC_MODE_ACTIVE ? Program.lijstVanLogicaNamen : Program.lijstVanTekeningenNamen;
+        List<List<Object[]>> inhoud = Program.CADRE_MODE_ACTIVE ? Program.lijstVanKaderInhoud : Program.LOGIC_MODE_ACTIVE ? Program.lijstVanLogicaInhoud : Program.lijstVanTekeningenInhoud;
+        StringBuilder tekst = new StringBuilder();
+        for (TreePath pad : gekozen == null ? new TreePath[0] : gekozen) {
+            // The tree label goes through logicaBladNummer and is upper-cased, then compared
+            // exactly with column 0; every entry with that name is reported and resized.
+            String naam = GeneralFunctions.logicaBladNummer(pad.getLastPathComponent().toString()).toUpperCase();
+            for (int i = 0; i < namen.length; i++) {
+                if (!naam.equals("" + namen[i][0])) continue;
+                double b = 0, h = 0;
+                for (Object[] s : inhoud.get(i)) {
+                    b = Math.max(b, PainterLib.omhullende(s).getMaxX());
+                    h = Math.max(h, PainterLib.omhullende(s).getMaxY());
+                }
+                // Sizes are truncated, not rounded. For example, symbols reaching x 480.7 and
+                // y 300.2 with margin 20 give 500 by 320; an empty sheet gets just the margin.
+                int nieuweB = (int) b + m;
+                int nieuweH = (int) h + m;
+                tekst.append(naam).append(": ").append(namen[i][2]).append(" x ").append(namen[i][3])
+                        .append(" -> ").append(nieuweB).append(" x ").append(nieuweH).append('\n');
+                if (toepassen) {
+                    namen[i][2] = nieuweB;
+                    namen[i][3] = nieuweH;
+                }
+            }
+        }
+        Program.wisselenVanTekening(paneel.naamTekening, true, false, paneel.hoofdClass, false);
+        return tekst.length() == 0 ? "no matching sheets" : tekst.toString();
+    }
 }
